Transferring a call fails whenever the call being transferred has been put on hold. The transfer pick only looks at the core's current call, and a locally paused call is not current. In that case the user just gets a warning. A held call should be transferable too.

For kind 19, `invoke` asks the core for `getCurrentCall()`. If that is null it logs "[Transfer Call] No current call to transfer to" followed by the picked address, and does nothing else. A user often holds the active call while browsing for a transfer target. Once that call is paused it is probably no longer the current call, so the transfer silently does nothing exactly when it is most likely to be used.

The fix stays inside the kind 19 branch. If there is a current call, behaviour is unchanged. Only when it is null do I look through `getCalls()` on the same `Core` for a call whose state is `Call.State.Paused` and transfer that one. I considered picking any call in the list, but that could transfer a call that is still ringing or already ending. Restricting the choice to a locally paused call matches the hold-then-transfer flow. I also leave out `PausedByRemote`, since the local user did not choose to hold that call. Keeping the lookup inline avoids a helper for a few lines that only this branch uses.

When several calls are paused, the first one in the core's list is taken. With no calls at all, or only calls in other states, `call` stays null and the existing warning is logged with unchanged text. The kind 5 login path is untouched. Callers pass the same constructor arguments as before, so nothing else changes. The class comment currently says only the current call is transferred, so it needs to mention the paused-call fallback. A test should cover three cases: a core with one active call transfers that call; a core with no current call and one paused call transfers the paused call; a core with only a ringing call logs the warning and calls nothing.

Example: the user holds call A and picks address B. Today `getCurrentCall()` is null, the warning is logged and A stays on hold untransferred. With the fallback, A is found in state Paused and `A.transferTo(B)` runs. With A active, both versions transfer A directly.

@@ -17,7 +17,8 @@
  * request id it was made for (kind 5): each address given must make a SIP address with a domain;
  * the answer goes back to the main thread (MeetingDialogTask mode 1), where the local-network
  * permission step and then the login follow. Kind 19 is the transfer-target pick of
- * TransferCallFragment: the current call is transferred to the picked address.
+ * TransferCallFragment: the current call, or when there is none the first locally paused call,
+ * is transferred to the picked address.
  */
 public final class CoreThreadTask implements Function1<Object, Object> {
     public final ThirdPartySipLoginViewModel viewModel;
@@ -56,6 +57,14 @@
         if (kind == 19) {
             Call call = ((Core) core).getCurrentCall();
             if (call == null) {
+                for (Call candidate : ((Core) core).getCalls()) {
+                    if (candidate.getState() == Call.State.Paused) {
+                        call = candidate;
+                        break;
+                    }
+                }
+            }
+            if (call == null) {
                 Log.w("[Transfer Call] No current call to transfer to " + address.asStringUriOnly());
             } else {
                 call.transferTo(address);
